Unticking the "include melt curve" box throws the protocol's dissociation stage away, and ticking it again adds the default stage at the end. Someone who has tuned the melt curve and unticks the box by mistake, or just to compare, loses those settings and the stage's place in the protocol.

Ticking the box again should bring back the stage that unticking removed, with its own settings and in its old place if the protocol still has as many other stages. After a change of experiment, chemistry or protocol mode, or when the zones differ, the default stage should be added as today.

The place to look is updateTCPForMeltCurveCheckbox, which turns the state of the box into a protocol. When the box is cleared and a dissociation stage is present, it calls clearStagesWith on the copied protocol and hands the copy to mExperimentPrePostReadDataProvider. Nothing keeps the stage that went away. When the box is set again and no such stage is present, it builds a new TCStage, copies the flag and steps of the default dissociation stage into it and appends it. The two directions are therefore not inverses of each other, although a check box strongly suggests that they are.

Take a protocol with a holding stage, a cycling stage and a dissociation stage, where the user has given the last one four steps and the default has three. Today, unticking leaves holding and cycling, and ticking gives holding, cycling and a three-step default stage. The four-step version is gone without a word. With the change, the same two clicks end with the four-step stage back at the end.

The order can suffer too. If the stages are cycling, dissociation and a final hold, unticking leaves cycling and hold, and ticking today appends, which gives cycling, hold, dissociation. Under the new lines the remembered position is 1 and the remembered number of other stages is 2. Two other stages are still there, so the stage goes back to index 1 and the order is cycling, dissociation, hold again.

I keep the stage objects themselves and do not copy their steps into a new stage as the default path does. That path carries over only the flag and the steps, so anything else a stage holds would be lost again. Sharing the objects is not a new habit either: the method already fills its working copy from a list of the old protocol's own stages. It still has to be checked that clearStagesWith only drops stages from the list and does not alter them.

The memory belongs in a small holder inside the panel. Storing it on the protocol would touch a model class for something that is purely a convenience of this check box, and might end up in saved experiments. Simply hiding the stage and leaving it in the protocol would be worse still, because the protocol would then say something other than what the box says.

Position needs some care, because the protocol can be changed while the box is clear. A bare index is dangerous: if someone adds a cycling stage in the meantime, index 2 might fall between two cycling stages. Counting from the end fails in the mirror case, when a trailing hold is deleted. So I use the old index only when the number of other stages is the same as at removal, and otherwise append, which is what happens today. This does not notice one stage being swapped for another, but the index is always within the list, and the result can be seen and corrected in the protocol.

clearStagesWith takes a flag, so it may drop more than one stage. The holder therefore keeps a list of every stage with the DISSOCIATION flag and puts them back together, at the place of the first one. If two such stages were separated by another stage, they would come back side by side. That seems an odd enough protocol that I prefer the simple rule to an index per stage.

Zones are the other way a remembered stage can go stale. The default path builds its stage from newTCProtocol.getZones(), which tells me that a stage is tied to the zones of its protocol. I record the zones at removal and compare them before restoring. If they differ, the default stage is used. The field is an Object compared with equals, so it works equally for a boxed count, which is probably what getZones returns.

Next comes the question of when to forget. A different experiment is clear: one experiment's melt curve must not turn up in another. I drop the memory before super.setExperiment, in case the superclass refresh moves the box. Handing in the same experiment again keeps the memory, since nothing has changed for the user.

A protocol mode change has to forget too. updateModelForKey reads the box, sets the mode, and then restores the selection if the box lost it, which fires the item listener and adds a stage. The default for the new mode is probably what is wanted there, and it is what the panel asks for now. Dropping the memory before setTCProtocolMode keeps that path as it is. If the restoration instead unticks the box, the stage of the new mode is removed and remembered, which is right.

A chemistry change behaves alike. The property listener asks for the box to be checked without the ignore flag, so a changed selection leads straight to adding a stage. Nobody asked for the old melt curve by clicking there, so the memory goes first and the default is added as before.

The STAGES branch is the last case. If the protocol contains a dissociation stage again by some other route, such as a stage added by hand, the remembered one is out of date and must not replace it later. That branch already computes isMeltCurveIncluded, so it can drop the memory when that is true. A stages event without a dissociation stage leaves the memory alone, which matters because our own removal probably produces exactly that event.

This makes the order of statements in the removal path important. The provider's setTCProtocol may fire stage events while it works, and one of them could still see the dissociation stage and clear the memory. I collect the stages before clearStagesWith, but assign the field only after the provider call returns. The same assignment sets the field to null after a stage has been added, so a used memory is never restored a second time. Pulling the default stage code into its own method keeps the branches readable.

MCSetupPanel and GEXSetupPanel both construct this panel with an experiment and a read data provider, and that constructor stays as it is. A test should untick and tick a box over a customised stage and expect the same stage object at the same index. It should also cover a changed number of other stages, which must append, and differing zones, a new mode, a new chemistry and a new experiment, each of which must give the default stage. A last case should add a dissociation stage through the protocol while the box is clear, then untick and tick, and expect that newer stage back.

@@ -3,7 +3,10 @@
  * panel for quantification experiments, and keeps it in step with whether the experiment's thermal
  * cycling protocol has a dissociation stage. When the user toggles the box, the protocol is
  * copied, the dissociation stage is added to or removed from the copy, and the copy is handed to
- * the pre/post read data provider. One shared property listener on the experiment's chemistry type
+ * the pre/post read data provider. A stage removed this way is remembered and comes back when the
+ * box is checked again, until the experiment, its chemistry type or its protocol mode changes or a
+ * dissociation stage arrives by another route.
+ * One shared property listener on the experiment's chemistry type
  * and the protocol's stages refreshes the box's visibility and selection. A flag stops the
  * stages-driven refresh from feeding back into a protocol rewrite. setExperiment moves these
  * listeners from the previous experiment to the new one.
@@ -53,6 +56,11 @@
 	 * listener does not rebuild the protocol in response.
 	 */
 	protected boolean mIgnoreMeltCurveCheckBoxChange;
+	/**
+	 * What the last unchecking of the box took out of the protocol, so that checking it again can
+	 * put it back; null when there is nothing to put back.
+	 */
+	private RemovedMeltCurve mRemovedMeltCurve;
 
 	
 	public QuantificationPlateInformationPanel(IExperiment experiment, ExperimentPrePostReadDataProvider prePostReadDataProvider)
@@ -78,6 +86,13 @@
 	
 	public void setExperiment(IExperiment experiment)
 	{
+		// A stage removed from one experiment must not turn up in another. It is dropped before
+		// the superclass refreshes the view, in case that moves the box.
+		if (experiment != mOldExperiment)
+		{
+			mRemovedMeltCurve = null;
+		}
+		
 		super.setExperiment( experiment );
 		
 		// Handing in the same experiment again returns here after super.setExperiment, so
@@ -177,6 +192,9 @@
 			boolean updateMccb = mccb.isVisible();
 			boolean mcOn = mccb.isSelected();
 			TCProtocolMode m = TCProtocolMode.valueOf(getSpeedGroup().getSelection().getActionCommand());
+			// A stage removed under the old mode is not carried over, so restoring the selection
+			// below adds the default stage.
+			mRemovedMeltCurve = null;
 			getExperiment().setTCProtocolMode(m);
 			// If the visible box lost its earlier selection, it is restored, which fires the item
 			// listener and re-adds or re-removes the dissociation stage.
@@ -194,7 +212,9 @@
 	 * Works on a copy whose stage list is a fresh ArrayList, so adding or removing stages leaves
 	 * the old protocol's list untouched. Only two cases change anything: add when asked and
 	 * absent, remove when not asked and present. For example, addDissStage true on a protocol that
-	 * already has a dissociation stage returns without pushing a protocol.
+	 * already has a dissociation stage returns without pushing a protocol. Adding puts back what
+	 * the last removal took out if that is still remembered and fits the protocol's zones, and
+	 * adds the default stage otherwise.
 	 */
 	protected void updateTCPForMeltCurveCheckbox(boolean addDissStage)
 	{
@@ -205,22 +225,19 @@
 		newTCProtocol.setStages(new ArrayList<TCStage>(oldTCProtocol.getStages()));
 		
 		boolean tcProtocolContainsDissociationStage = newTCProtocol.containsStage( TCStageFlag.DISSOCIATION );
+		RemovedMeltCurve removedMeltCurve = null;
 		if ( addDissStage && tcProtocolContainsDissociationStage == false )
 		{
-			// The new stage uses the protocol's zones and copies its flag and steps from the
-			// default dissociation stage. Without a default, it is appended with no flag and no
-			// steps.
-			TCStage stage = new TCStage(newTCProtocol.getZones());
-			TCStage defaultStage = this.getDefaultTCStage(TCStageFlag.DISSOCIATION);
-			if (defaultStage != null) {
-				stage.setStageFlag(defaultStage.getStageFlag());
-				for (int i=0; i<defaultStage.getNumOfSteps(); i++) {
-					stage.addStep(defaultStage.getStep(i));
-				}
-			}
-			newTCProtocol.addStage(stage);
+			if ( mRemovedMeltCurve != null && mRemovedMeltCurve.fits( newTCProtocol ) )
+			{
+				mRemovedMeltCurve.restoreTo( newTCProtocol );
+			} else
+			{
+				addDefaultMeltCurveStageTo( newTCProtocol );
+			}
 		} else if ( addDissStage == false && tcProtocolContainsDissociationStage == true )
 		{
+			removedMeltCurve = new RemovedMeltCurve( newTCProtocol );
 			newTCProtocol.clearStagesWith(TCStageFlag.DISSOCIATION);
 		} else
 		{
@@ -230,6 +247,28 @@
 		// The changed protocol goes through the pre/post read data provider rather than straight
 		// onto the experiment.
 		mExperimentPrePostReadDataProvider.setTCProtocol( newTCProtocol );
+		
+		// Assigned only now, because the stages listener may run during the call above and forgets
+		// the removed stage whenever it still sees a dissociation stage. After adding, this is
+		// null, so nothing is put back twice.
+		mRemovedMeltCurve = removedMeltCurve;
+	}
+	
+	
+	private void addDefaultMeltCurveStageTo(TCProtocol tcProtocol)
+	{
+		// The new stage uses the protocol's zones and copies its flag and steps from the
+		// default dissociation stage. Without a default, it is appended with no flag and no
+		// steps.
+		TCStage stage = new TCStage(tcProtocol.getZones());
+		TCStage defaultStage = this.getDefaultTCStage(TCStageFlag.DISSOCIATION);
+		if (defaultStage != null) {
+			stage.setStageFlag(defaultStage.getStageFlag());
+			for (int i=0; i<defaultStage.getNumOfSteps(); i++) {
+				stage.addStep(defaultStage.getStep(i));
+			}
+		}
+		tcProtocol.addStage(stage);
 	}
 	
 	
@@ -325,7 +364,9 @@
 			if ( IExperiment.CHEMISTRY_TYPE.equalsIgnoreCase(propertyName) )
 			{	
 				// After a chemistry change the box is asked to be checked without the ignore flag,
-				// so if its selection changes, the item listener adds a dissociation stage.
+				// so if its selection changes, the item listener adds a dissociation stage. One
+				// removed under the old chemistry is dropped first, so the default is added.
+				mRemovedMeltCurve = null;
 				boolean visibility = getExperiment().supportsMeltingCurve();
 				updateMeltCurveCheckBox( true, visibility );
 			} else
@@ -333,6 +374,11 @@
 			{
 				TCProtocol tcProtocol = getExperiment().getTCProtocol();
 				boolean isMeltCurveIncluded = tcProtocol.containsStage( TCStageFlag.DISSOCIATION );
+				// A stage that is in the protocol now supersedes the one removed earlier.
+				if ( isMeltCurveIncluded )
+				{
+					mRemovedMeltCurve = null;
+				}
 				boolean visible = getExperiment().supportsMeltingCurve();
 				// The flag wraps the update so mirroring the protocol's stages into the box does
 				// not write the protocol back.
@@ -344,6 +390,56 @@
 	}
 	
 	
+	/**
+	 * The dissociation stages of a protocol and where they stood, taken just before they are
+	 * cleared. Several such stages are put back together, at the place of the first one.
+	 */
+	private static class RemovedMeltCurve
+	{
+		private final ArrayList<TCStage> mStages = new ArrayList<TCStage>();
+		private final Object mZones;
+		private int mPosition;
+		private int mNumOfOtherStages;
+		
+		
+		public RemovedMeltCurve(TCProtocol tcProtocol)
+		{
+			mZones = tcProtocol.getZones();
+			for (TCStage stage : new ArrayList<TCStage>(tcProtocol.getStages()))
+			{
+				if ( stage.getStageFlag() == TCStageFlag.DISSOCIATION )
+				{
+					if ( mStages.isEmpty() )
+					{
+						mPosition = mNumOfOtherStages;
+					}
+					mStages.add( stage );
+				} else
+				{
+					mNumOfOtherStages++;
+				}
+			}
+		}
+		
+		
+		public boolean fits(TCProtocol tcProtocol)
+		{
+			return !mStages.isEmpty() && mZones.equals( tcProtocol.getZones() );
+		}
+		
+		
+		public void restoreTo(TCProtocol tcProtocol)
+		{
+			ArrayList<TCStage> stages = new ArrayList<TCStage>(tcProtocol.getStages());
+			// The old position only means something while the number of other stages is the same;
+			// otherwise the stages go to the end, like a default one.
+			int position = stages.size() == mNumOfOtherStages ? mPosition : stages.size();
+			stages.addAll( position, mStages );
+			tcProtocol.setStages( stages );
+		}
+	}
+	
+	
 	protected class MeltCurveCheckBoxItemListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
